While the conversation service is failing, live chat keeps polling it at the same fixed pace as when it is healthy. A device in a long outage therefore keeps sending requests that are unlikely to succeed, which costs battery and adds load to a service in trouble. Let whoever constructs the controller set an upper limit for the gap between polls. The gap should then grow while polls fail one after another, and return to normal after the first success. Without that setting, polling must keep its present timing. Stopping the chat must not take longer because of a widened gap.

The wait at the end of each pass of `pollLoop` depends on two values only, `retryPeriod` and `timeSpent`. If the request took less than `retryPeriod`, the loop delays for the difference, and otherwise it polls again at once. Whether `pollResponse` was a success plays no part in that calculation. A service that rejects every request is therefore asked as often as one that answers normally.

With `retryPeriod` at 5000 and a failed request that takes 1200 ms, the present code waits 3800 ms, and it does so after every failure. A request that fails only after 6000 ms is worse, because the next poll starts immediately. I want the gap to follow the run of failures, so I add a last constructor parameter, `maxRetryPeriod`, as the ceiling for that gap. After each failure in a row the gap doubles from `retryPeriod` until it reaches the ceiling.

With a ceiling of 60000, the first failure at 1200 ms gives a gap of 10000 and a wait of 8800 ms. The second and third failures in a row give gaps of 20000 and 40000. The fourth would give 80000, so it is held at 60000, and it stays there for as long as polls fail. The request that fails after 6000 ms now leads to a 4000 ms wait after a first failure. One success brings the gap back to 5000.

The existing `iterations` counter looks like a ready-made input, but it means something else. Its comment says that successes do not reset it, and that nine failures followed by some successes and one more failure still reach the limit of 10. If the gap used it, a session with a few scattered failures would stay slow even though the service had recovered. Changing when `iterations` resets would alter when that limit is reached, which nobody is asking for. I therefore keep a separate `consecutiveFailures` that returns to 0 on every success.

The default for the new parameter is `retryPeriod` itself. `pollGap` then finds that the gap has already reached the ceiling and returns `retryPeriod` however many failures there are, so the wait is the same difference as today. A ceiling below `retryPeriod` behaves in the same way, so it cannot speed polling up. `LiveChatManager` constructs this class, and since the parameter comes last and has a default, that call compiles as before and gets the same timing.

A longer wait has a side effect on stopping. The loop looks at `activeFlag` only at the top of a pass, so one plain delay of up to 60000 ms would keep the loop alive that long after the flag is cleared. It would also widen an existing window: if the flag is cleared and then set again during the delay, the old loop simply carries on. `awaitNextPoll` therefore sleeps in steps of at most `retryPeriod` and returns once it finds the flag cleared. That means a stop is noticed within one `retryPeriod`, as it is now. In the default case the wait normally fits in a single step, so nothing about it changes.

Two arithmetic details need care. A caller might pass `Long.MAX_VALUE` to mean no ceiling, and blind doubling would eventually overflow, so `pollGap` compares the gap with half the ceiling before it doubles. The other detail is a `retryPeriod` of 0. The gap then stays 0 and normally there is no wait, but `timeSpent` comes from the wall clock and can be negative if the clock is set back. The remaining wait would be positive while the step was 0, and the loop would spin. Keeping the step at 1 ms or more prevents that.

Callers who opt in should know that the limit of 10 failures counts polls, not time. If failures return almost at once, the nine waits before the tenth failure add up to about 45 seconds at the fixed pace. With 5000 and 60000 they add up to about 430 seconds, so whatever the controller does at that limit happens much later. I think that follows naturally from polling less often, but it belongs in the class documentation next to the parameter.

Some comments in the loop would become wrong and have to change along with the code. One says that poll starts stay about `retryPeriod` apart, and another says that a started pass always finishes its delay. The 3800 ms example also needs to say that it describes the wait after a successful poll.

Tests should use a fake service and a virtual-time dispatcher, with the caveat that `timeSpent` is read from `Clock.System`, so it stays close to 0 there. They should pin the gaps after one, two, three and four failures with 5000 and 60000, and the return to 5000 after a success. A case without the new argument should show 5000 after every failure. A last case should clear the flag early in a 60000 ms wait and check that the loop ends within 5000 ms without another poll.

@@ -55,6 +55,12 @@
 /**
  * retryPeriod is in milliseconds and sets the minimum gap between the starts of two polls. isTest
  * is only passed on to every LiveChatObservablesContainer this class creates.
+ *
+ * maxRetryPeriod is in milliseconds and limits how far the gap between polls grows while polls
+ * fail. Each failure in a row doubles the gap, starting from retryPeriod, and a success sets it
+ * back to retryPeriod. With the default, or any value not above retryPeriod, the gap never grows.
+ * The limit of 10 failed polls counts polls, not time, so a larger maxRetryPeriod also means that
+ * the limit is reached later.
  */
 internal class LiveChatController(
     private val cogStateCache: CognitiveStateHolder,
@@ -65,7 +71,8 @@
     private val scope: CoroutineScope,
     private val loggingModule: Logger,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val isTest: Boolean = false
+    private val isTest: Boolean = false,
+    private val maxRetryPeriod: Long = retryPeriod
 ) : LiveChatApi, DefaultLifecycleObserver {
 
     /**
@@ -258,8 +265,10 @@
         // it, so nine failures, then some successes, then one more failure still reach the limit
         // of 10.
         var iterations = 0
-        // The flag is checked once per pass, so a pass that has already started finishes its
-        // request and its delay before the loop ends.
+        // This counts the failed polls since the last success and only decides how long to wait.
+        var consecutiveFailures = 0
+        // A pass that has already started finishes its request before the loop ends. Its wait is
+        // cut short by awaitNextPoll once the flag is cleared.
         while (activeFlag.get()) {
             // "##poll" is the utterance that marks a request as a poll, not as user text.
             val preRequest: ConversationRequest = conversationCache.prepareRequest(
@@ -267,7 +276,7 @@
             )
 
             // The time is measured around the request alone, so the wait below keeps the poll
-            // starts about retryPeriod apart.
+            // starts about as far apart as pollGap says.
             val beforePollMillis = Clock.System.now()
             val pollResponse = liveChatDataSource
                 .sendConversation(
@@ -277,9 +286,9 @@
                 )
 
             val afterPollMillis = Clock.System.now()
-            // For example, with retryPeriod 5000 and a request taking 1200 ms, timeSpent is 1200
-            // and the loop waits 3800 ms. With a request taking 6000 ms, the next poll starts at
-            // once.
+            // For example, with retryPeriod 5000 and a successful request taking 1200 ms,
+            // timeSpent is 1200 and the loop waits 3800 ms. With a successful request taking
+            // 6000 ms, the next poll starts at once.
             val timeSpent = afterPollMillis.toEpochMilliseconds() - beforePollMillis.toEpochMilliseconds()
 
             when (pollResponse) {
@@ -311,8 +320,43 @@
                 }
             }
 
-            if (timeSpent < retryPeriod) {
-                kotlinx.coroutines.delay(retryPeriod - timeSpent)
+            consecutiveFailures = if (pollResponse is Success) 0 else consecutiveFailures + 1
+
+            awaitNextPoll(pollGap(consecutiveFailures) - timeSpent)
+        }
+    }
+
+    /**
+     * Returns the wanted gap in milliseconds between the starts of two polls.
+     * @param failures the number of polls that have failed since the last success
+     */
+    private fun pollGap(failures: Int): Long {
+        var gap = retryPeriod
+        repeat(failures) {
+            if (gap >= maxRetryPeriod) {
+                return gap
+            }
+            // Comparing with half the limit keeps the doubling from overflowing.
+            gap = if (gap > maxRetryPeriod / 2) maxRetryPeriod else gap * 2
+        }
+        return gap
+    }
+
+    /**
+     * Waits in steps of at most retryPeriod and returns early once the polling flag is cleared, so
+     * a widened gap does not delay the end of the loop.
+     */
+    private suspend fun awaitNextPoll(waitMillis: Long) {
+        // A step of 0 would never use up the remaining time, so it is at least 1 ms.
+        val maxStep = maxOf(retryPeriod, 1L)
+        var remaining = waitMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, maxStep)
+            kotlinx.coroutines.delay(step)
+            remaining -= step
+
+            if (!activeFlag.get()) {
+                return
             }
         }
     }
